Some attempts to start a screen recording fail without the user learning of it. If the microphone permission is refused, or the activity that asked is gone when the consent result arrives, nothing appears. A device without a screen-capture consent screen makes the start call throw. A cancelled result that still carries data launches the recording service anyway.

Each of these should end with the same "recording failed" toast that a declined consent shows today, and the service should start only after consent was really given. A result with no earlier start in this process should still be ignored.

An attempt to record can stop at several points, but the present code tells the user about only some of them. The toast with `gamekit_vedio_recording_failed` sits inside `onActivityResult`, behind a check that `data` or `activity` is null. Every other way of failing either says nothing or goes wrong in another manner. `VideoFloatingView` calls `start` directly, so a user who asks for a recording there can be left with no recording and no explanation from this object.

The first silent case is the permission. When `RECORD_AUDIO` is refused, the `otherwise` branch only calls `mdebug`, and a debug log is no use to the person holding the phone. From the user's side this is the same event as declining the capture consent, because a recording was requested and will not happen. It should therefore produce the same message. I keep the log line, since it still distinguishes this cause from the others.

The second case is an early return in `onActivityResult`. It leaves when `activityRef` is null and also when the reference has been cleared. This makes the later `activity == null` test almost pointless: the early return has already caught a cleared reference, unless the garbage collector happens to run between the two `get()` calls. The toast was evidently meant to cover a missing activity, but the guard above it takes that case first. Reading the reference once and letting a cleared one reach the failure branch makes the existing test do its job.

The two halves of that guard mean different things, so I do not want to drop it completely. If `activityRef` itself is null, `start` has not run in this process, for example because the process was restarted while the consent screen was open. In that state I am not sure `ActivityUtil.getCurrentActivity()` already has an activity to offer, and the toast depends on it. Ignoring the result there is what happens today, and it remains the safe choice. A reference that exists but is empty shows that `start` did run here, so a message is due.

The third case is the result code. The failure test looks at `data` and `activity` but never at `resultCode`, which is simply copied into the service intent. Take `resultCode` 0, which is `RESULT_CANCELED`, with a non-null `Intent` and a live activity. The present lines pass the check and start `ScreenCastService` with a code that grants nothing. With `resultCode != Activity.RESULT_OK` added to the condition, the same input shows the toast and returns. An accepted consent, with `resultCode` -1 and a non-null `Intent`, still goes on to build the service intent as before.

A declined consent normally arrives as 0 with null `data`, and that input ends in the toast both before and after. As a second example, take -1 with valid `data` after the requesting activity has been collected. Today the method returns without a word, while the new condition shows the toast. I considered starting the service from the current activity instead, but the screen size and density are read from the activity that asked, and another one may not be a faithful substitute. Telling the user that it failed, so that they can try again, is more modest and predictable.

The last case is in `start`. The consent intent is launched with `startActivityForResult`, which throws `ActivityNotFoundException` if the device has no activity to handle it. No result would ever reach `onActivityResult` then, so the failure has to be handled at the launch. The launch is written twice, once after a permission grant and once when the permission is already held. I move it into one private function, `requestCapture`, so that both routes handle the exception alike. I catch only that exception type, because anything broader would hide real programming errors.

The toast code also needs one home, since three places now use it. I lift the existing lines into `showRecordingFailed` without altering how the context is obtained: it is still the current activity's base context passed through `LanguageUtil.attachBaseContext`, so the message keeps the app language. I could pass in the activity given to `start`, but the cleared-reference case has none, and one source of context for all failures is simpler. The `otherwise` callback probably runs on the main thread, as permission results usually do, but that is worth checking because a toast is now shown from it.

The public signatures of `start` and `onActivityResult` stay as they are, so `CallbackManager` can keep forwarding its results unchanged. What callers will notice is that `start` no longer throws when the consent screen is missing, and that more failures show the toast. The comments describing silent outcomes become false, so they have to be rewritten along with the code.

Tests should pin down each outcome separately. A refused permission shows the toast and launches no consent screen, and an `ActivityNotFoundException` from the launch shows the toast and does not escape `start`. A cancelled code with non-null data starts no service, while `RESULT_OK` with data starts it once. A cleared reference gives the toast, whereas a result before any `start` gives neither toast nor service. A foreign request code must also still do nothing.

@@ -3,12 +3,14 @@
  * missing, then opens the system screen-capture consent screen with startActivityForResult. The
  * host activity must pass its results to onActivityResult, which starts ScreenCastService with the
  * granted capture data and the screen size. activityRef is the only shared state: start sets it
- * and onActivityResult reads it, so start must be called first.
+ * and onActivityResult reads it, so start must be called first. An attempt that ends before the
+ * service is started shows the recording-failed toast, whichever step it stopped at.
  */
 package com.rennono.gamekit.android.utils
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,17 +31,25 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Asks for what a recording needs and opens the consent screen. A refused permission or a
+     * missing consent screen is reported to the user here, because onActivityResult is not
+     * called with a capture result in those cases.
+     */
     fun start(activity: Activity) {
         activityRef = WeakReference(activity)
         val projectionManager = activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            // If the permission is denied, only a debug log is written and no capture request is
-            // made.
+            // If the permission is denied, no capture request is made and the user is told that
+            // the recording failed.
             OasisGameKit.requestPermission(activity, arrayOf(Manifest.permission.RECORD_AUDIO))
-                .then { activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), CallbackManager.MEDIA_PROJECTION_REQUEST_CODE) }
-                .otherwise { mdebug("otherwise permission Manifest.permission.RECORD_AUDIO") }
+                .then { requestCapture(activity, projectionManager) }
+                .otherwise {
+                    mdebug("otherwise permission Manifest.permission.RECORD_AUDIO")
+                    showRecordingFailed()
+                }
         } else {
-            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), CallbackManager.MEDIA_PROJECTION_REQUEST_CODE)
+            requestCapture(activity, projectionManager)
         }
     }
 
@@ -48,17 +58,14 @@
         // The request code must match the one passed to startActivityForResult in start(); other
         // results are ignored.
         if (requestCode == CallbackManager.MEDIA_PROJECTION_REQUEST_CODE) {
-            // Drops the result without a message when start was never called or the activity has
-            // been garbage-collected.
-            if (activityRef == null || activityRef?.get() == null) {
-                return
-            }
-            val activity = activityRef?.get()
-            // data is null when the user declines the capture consent; the toast then uses the
-            // current activity's context with the app language applied.
-            if (data == null || activity == null) {
-                val context = LanguageUtil.attachBaseContext(ActivityUtil.getCurrentActivity().baseContext)
-                ToastUtil.showL(context.getString(R.string.gamekit_vedio_recording_failed))
+            // Drops the result without a message when start was never called in this process.
+            val requester = activityRef ?: return
+            val activity = requester.get()
+            // Only RESULT_OK together with data means that the user gave the capture consent.
+            // activity is null when it has been garbage-collected in the meantime; the service
+            // cannot be started from it then, so this counts as a failure too.
+            if (resultCode != Activity.RESULT_OK || data == null || activity == null) {
+                showRecordingFailed()
                 return
             }
 
@@ -81,6 +88,26 @@
         }
     }
 
+    /**
+     * Opens the system consent screen. On a device without one, startActivityForResult throws and
+     * no result ever arrives, so the failure is reported at once.
+     */
+    private fun requestCapture(activity: Activity, projectionManager: MediaProjectionManager) {
+        try {
+            activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), CallbackManager.MEDIA_PROJECTION_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            mdebug("no activity handles the screen capture request")
+            showRecordingFailed()
+        }
+    }
+
+    // Uses the current activity's context with the app language applied, because the activity that
+    // asked for the recording may be gone.
+    private fun showRecordingFailed() {
+        val context = LanguageUtil.attachBaseContext(ActivityUtil.getCurrentActivity().baseContext)
+        ToastUtil.showL(context.getString(R.string.gamekit_vedio_recording_failed))
+    }
+
     fun stop(context: Activity) {
         val intent = Intent(context, ScreenCastService::class.java)
         intent.putExtra("resultCode", 9)
